When a global transaction commits or aborts, only the locks gathered under its own id are let go. A nested transaction still open at that moment keeps its locks for good, unless someone ends it separately, and other users stay blocked. Ending a transaction, global or nested, should also release the locks of every transaction still open beneath it, at any depth, including those left below a nested transaction that has since committed. A nested commit that finds its locks already gone should be ignored, as an abort is. The debug listing should show which transaction each nested one belongs to.

The lock holders are kept in m_transactionIdToMap, one table of holders per transaction id. Ending a global transaction clears the last-edit record and calls destroyHolderMap with that single id, which removes the one entry stored under it. A nested transaction has its own entry under its own id, so nothing done for the global id touches it.

The cause is that the relation between the two ids is thrown away. afterBeginNestedTransaction receives both baseTransactionId and nestTransactionId, but the present line stores only an empty table under the nested id. When the base ends later, no data says which other ids were opened beneath it. LockModuleImpl already passes both ids on every nested call, so the information arrives and only needs to be kept.

Take global transaction 10 with nested transaction 11 begun under it, and one component edited in 11. If 10 aborts while 11 is open, the present code removes the entry for 10 and leaves the entry for 11 in the table with its holder inside. With the new code the begin call records that 11 belongs to 10, the abort releases the holders of 10, finds 11 among the ids recorded under 10, and releases those too. Neither id is left in either table.

I keep the relation in a second table, m_nestedIdToBaseId, rather than putting nested holders straight into the base's table. Merging them at once would free everything at the end, but it would break the separate release on a nested abort, which relies on the nested id having its own entry. Wrapping each holder table in an object with a parent field would also work, yet it would change every place that casts a stored value to Hashtable, for no more benefit.

The walk lives in a new private method, destroyHolderMapTree, which both global endings and the nested abort call. It handles the transaction's own holders first and the nested ones afterwards. I choose that order because releasing may throw a CMPException: a failure among leftovers must not stop the base from releasing its own locks, which it does today without regard to nested ones. Whether LockMaster cares about outer locks going before inner ones still has to be checked; I expect the holders are independent of each other.

The link to the base is dropped only after the transaction's own holders have been dealt with. If that step throws, the link survives, and a later end of the base can still pass through this id to whatever is open below it. The link is gone before the recursion starts, so even a nested id equal to its own base cannot make the walk loop. A failure does still end the walk at that point, and ids not yet reached stay recorded.

Nested commits need care as well. Suppose 11 is nested in 10, 12 is nested in 11, and 11 commits while 12 is open. The holders of 11 move to 10 as now, but a link from 12 to 11 would then point at a transaction that no longer exists, and ending 10 would miss 12. So the commit hands every id still open under 11 over to 10. Ending 10 afterwards finds 12 directly and releases it.

There is a consequence for late calls. After 10 has ended and taken 11 with it, a commit of 11 finds no table, and the present lines would go on to call keys on null. I return early in that case. A late abort is already harmless, because destroyHolderMap ignores a missing table. The early return also applies to a nested id that was never begun, where a commit now throws a NullPointerException; I accept that, since it brings commit into line with abort.

One more difference can be noticed by a caller. A nested transaction that goes on working after its base has ended no longer has a table to collect holders in, so recording a new lock for it probably fails, as it would for any id that was never begun. Such a caller is working inside a finished transaction, and accepting the call would only bring back the leak.

The lookup, getOpenNestedIds, scans the whole link table and copies matching ids into a Vector. The copy matters because both users of the method change the link table while going through the result, and walking a Hashtable enumeration during such changes is not safe. A reverse table from base to children would avoid the scan, but it would have to be kept in step on every begin, commit and abort, and the number of open nested transactions is probably small.

Beginning a global transaction removes any link stored under the same id. Without that, an id used earlier for a nested transaction whose release failed could still count as belonging to an old base, and ending that base would free locks of an unrelated global transaction. In debug I keep the existing text for the id and follow it with a second message for nested transactions only, which makes forgotten ones easy to place. I leave the last-edit record alone on nested aborts, since that is a separate question.

A test should pin down the plain case first: begin 10, begin 11 under 10, record a holder in 11, end 10, and check that the holder is destroyed exactly once, for both commit and abort. It should repeat this with 12 below 11, once with 11 open and once with 11 committed. Aborting 11 alone must free 11 and 12 but leave the holders of 10 in place. Finally, a commit or abort of 11 after 10 has ended must return quietly, and a separate global transaction open at the same time must keep its holders throughout.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.wh.repos.pdl.registry.WBContextHierarchy;
 import oracle.wh.repos.sdk.CMPException;
@@ -151,20 +152,22 @@
 		// record the lock again.
 		m_hasLastAfterEditRecord = false;
 		m_transactionIdToMap.put(new Integer(transactionId), new Hashtable());
+		// A global transaction has no base, whatever its id was used for before.
+		m_nestedIdToBaseId.remove(new Integer(transactionId));
 	}
 
 	public void afterAbortGlobalTransaction(int transactionId)
 	throws CMPException
 	{
 		m_hasLastAfterEditRecord = false;
-		destroyHolderMap(transactionId);
+		destroyHolderMapTree(transactionId);
 	}
 
 	public void afterCommitGlobalTransaction(int transactionId)
 	throws CMPException
 	{
 		m_hasLastAfterEditRecord = false;
-		destroyHolderMap(transactionId);
+		destroyHolderMapTree(transactionId);
 	}
 
 	public void afterBeginNestedTransaction(int baseTransactionId, int nestTransactionId)
@@ -173,12 +176,14 @@
 		// A nested transaction gets its own holder map so that an abort can release just its
 		// locks.
 		m_transactionIdToMap.put(new Integer(nestTransactionId), new Hashtable());
+		// The base is remembered so that its end can release this transaction's locks too.
+		m_nestedIdToBaseId.put(new Integer(nestTransactionId), new Integer(baseTransactionId));
 	}
 
 	public void afterAbortNestedTransaction(int baseTransactionId, int nestTransactionId)
 	throws CMPException
 	{
-		destroyHolderMap(nestTransactionId);
+		destroyHolderMapTree(nestTransactionId);
 	}
 
 	public void afterCommitNestedTransaction(int baseTransactionId, int nestTransactionId)
@@ -188,6 +193,18 @@
 		// On nested commit the holders move to the base map instead of being destroyed, so they
 		// stay held until the global transaction ends.
 		Hashtable nestMap = ((Hashtable) m_transactionIdToMap.remove(new Integer(nestTransactionId)));
+		if (nestMap == null)
+		{
+			// The holders are already gone, for example because the base ended first.
+			return;
+		}
+		m_nestedIdToBaseId.remove(new Integer(nestTransactionId));
+		// Transactions still open below the committed one now belong to its base.
+		Enumeration openIds = getOpenNestedIds(nestTransactionId);
+		while (openIds.hasMoreElements())
+		{
+			m_nestedIdToBaseId.put(openIds.nextElement(), new Integer(baseTransactionId));
+		}
 		Enumeration e = nestMap.keys();
 		while (e.hasMoreElements())
 		{
@@ -205,6 +222,10 @@
 		{
 			Integer transactionId = (Integer) transactionIds.nextElement();
 			DebugUtility.debug(this, "transaction id =" + transactionId);
+			if (m_nestedIdToBaseId.containsKey(transactionId))
+			{
+				DebugUtility.debug(this, "nested in transaction id =" + m_nestedIdToBaseId.get(transactionId));
+			}
 			Hashtable lockHolderMap = (Hashtable) m_transactionIdToMap.get(transactionId);
 			Enumeration lockHolderIds = lockHolderMap.keys();
 			while (lockHolderIds.hasMoreElements())
@@ -215,13 +236,52 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the open transactions nested directly in the given one.
+	 */
+	private Enumeration getOpenNestedIds(int baseTransactionId)
+	{
+		Integer baseId = new Integer(baseTransactionId);
+		// The ids are copied so that callers may change the table while walking the result.
+		Vector openIds = new Vector();
+		Enumeration nestedIds = m_nestedIdToBaseId.keys();
+		while (nestedIds.hasMoreElements())
+		{
+			Object nestedId = nestedIds.nextElement();
+			if (baseId.equals(m_nestedIdToBaseId.get(nestedId)))
+			{
+				openIds.addElement(nestedId);
+			}
+		}
+		return openIds.elements();
+	}
+
+	/**
+	 * Destroys the holders of a transaction and of all transactions still open beneath it.
+	 */
+	private void destroyHolderMapTree(int transactionId)
+	throws CMPException
+	{
+		// The transaction's own holders go first, so that a failure in a nested transaction
+		// cannot keep them locked.
+		destroyHolderMap(transactionId);
+		m_nestedIdToBaseId.remove(new Integer(transactionId));
+		Enumeration openIds = getOpenNestedIds(transactionId);
+		while (openIds.hasMoreElements())
+		{
+			Integer nestedId = (Integer) openIds.nextElement();
+			destroyHolderMapTree(nestedId.intValue());
+		}
+	}
+
 	private void destroyHolderMap(int transactionId)
 	throws CMPException
 	{
 		Hashtable lockHolderMap = (Hashtable) m_transactionIdToMap.remove(new Integer(transactionId));
 		if (lockHolderMap == null)
 		{
-			// Ending a transaction with no map is ignored.
+			// Ending a transaction with no map is ignored; a nested transaction has none once
+			// its base has ended.
 			return;
 		}
 		Enumeration lockHolderIds = lockHolderMap.keys();
@@ -235,5 +295,7 @@
 	}
 
 	private Hashtable m_transactionIdToMap;
+	// Maps the id of each open nested transaction to the id of its base transaction.
+	private Hashtable m_nestedIdToBaseId = new Hashtable();
 	private LockMaster m_lockMaster;
 }
